A long text on this screen, such as the disclaimer or the terms, gives no sign that there is more of it. When the wrapped paragraphs are taller than the display, the lower part is reachable with DOWN, but nothing tells the user that it exists or how far through the text they are. Easy to miss something they are meant to read. When the text is taller than the screen, a slim scroll bar should appear in the right margin, showing how much of the text is visible and where. Short texts that fit should look exactly as they do today.

Today the canvas wraps its paragraphs with `wrap`, paints each line at `MARGIN + i * font.getHeight() - top`, and lets UP and DOWN move `top` by one font height. In `keyPressed` the limit for scrolling is worked out inline as `Math.max(0, wrap(font).size() * font.getHeight() + 2 * MARGIN - getHeight())`. That is the number of pixels by which the text is taller than the screen. `paint` never computes it, so it has no idea whether the text is cut off. It just fills the screen white and draws the lines, and the ones past the bottom edge are clipped. Nothing marks the cut. On a small phone screen a disclaimer can easily run to several screens, and the first screen looks like the whole thing.

The fix is to draw a scroll bar whenever there is anything to scroll. Since both `keyPressed` and `paint` need the same limit, I pull that expression into a small method, `maxTop(Font, Vector)`, that takes the already wrapped lines. `keyPressed` calls it with `wrap(font)` exactly as before, so its clamping of `top` does not change. `paint` calls it with the `lines` it has already wrapped, so it does not wrap a second time. I considered copying the expression into `paint` instead. A second copy of the height formula would be easy to let drift, though, and the bar has to agree with the keys about where the bottom is.

The bar lives inside the right margin and adds no room of its own. `wrap` limits each line to `getWidth() - 2 * MARGIN`, measured with `substringWidth`, and lines start at x = `MARGIN`. So text never reaches past x = `getWidth() - MARGIN`. A bar `BAR_WIDTH` = 2 pixels wide, centred in the 4-pixel margin, starts at `getWidth() - 3` and covers the last three-to-two pixels before the edge. It touches no glyph, and wrapping does not change at all. That matters, because reserving extra width for the bar would re-wrap every text, even ones that fit. Deciding whether to reserve it would also depend on the wrapped height, which depends on the width, a circular choice I would rather avoid.

The geometry follows from the numbers already at hand. The whole text is `getHeight() + bottom` pixels tall, where `bottom` is what `maxTop` returns. The screen shows `getHeight()` of it. So the thumb is `height * height / total` long, which is always shorter than the track because `total > height` whenever the bar is drawn. Its top sits at `(height - thumb) * top / bottom`. With `top == 0` the thumb starts at 0, and with `top == bottom` it ends exactly at the bottom of the screen. For very long texts the ratio can give a thumb of a pixel or two, so I hold it to at least `MIN_THUMB` = 6 and then to at most the screen height, in case of a tiny display.

Take a 128×160 screen with a 16-pixel font and a text that wraps to 20 lines. The content is 20 × 16 + 8 = 328 pixels, so `bottom` is 168. Today the screen shows the first lines and nothing else. With the new lines the thumb is 25600 / 328 = 78 pixels long. At `top` 0 it spans 0 to 78. After ten presses of DOWN, `top` is 160, and the thumb starts at 82 × 160 / 168 = 78. One more press clamps `top` to 168, and the thumb sits at 82, reaching 160.

A text that wraps to five lines is 5 × 16 + 8 = 88 pixels tall. `maxTop` gives 0, `paint` skips the bar, and the screen is pixel for pixel what it is now. This is the case the task insists on. The guard `bottom > 0` also keeps the division by `bottom` safe.

One edge case is `top` larger than `bottom`. That can probably only happen if the canvas changes size after scrolling, since `keyPressed` never lets `top` exceed `bottom`. I use `Math.min(top, bottom)` in the position so the thumb can never slide below the track. I do not touch the scrolling itself in that case. Re-clamping `top` would be a separate behaviour change that the task does not ask for.

The colours stay in the file's style. A light grey track, 0xC0C0C0, keeps the bar quiet next to the text, and the thumb reuses the black already used for the text. `drawScrollBar` sets its own colours, and it runs last in `paint`, so nothing afterwards relies on the colour left in the `Graphics`. The class comment still says UP and DOWN scroll the text. I extend it to mention the bar so it stays true. `TextCanvas2` extends this class, and I keep `wrap`, `top` and the constructor as they are, so it should inherit the bar with no further work. Whether it overrides `paint` still has to be checked.

A test should pin down three things. Nothing is drawn in the right margin when the text fits. With a long text at `top` 0 the thumb begins at y = 0. After scrolling to the end with repeated DOWN, the thumb's lower edge meets the bottom of the screen. The existing screens test that waits for a `TextCanvas` should keep passing unchanged, since construction and key handling are unaffected.

@@ -8,11 +8,16 @@
 
 /**
  * Paragraphs of text word-wrapped to the screen's width, a blank line between two. UP and DOWN
- * scroll them when they are taller than the screen.
+ * scroll them when they are taller than the screen, and a bar in the right margin then shows
+ * which part of the text is on the screen.
  */
 public class TextCanvas extends Canvas
 {
     private static final int MARGIN = 4;
+    /** Width of the scroll bar, which is drawn inside the right margin. */
+    private static final int BAR_WIDTH = 2;
+    /** Shortest the scroll bar's thumb gets, so that it stays visible for very long text. */
+    private static final int MIN_THUMB = 6;
 
     String[] paragraphs;
     /** How many pixels the text is scrolled up. */
@@ -52,9 +57,14 @@
         return lines;
     }
 
+    /** How many pixels the text can be scrolled up at most: 0 when it fits on the screen. */
+    int maxTop(Font font, Vector lines) {
+        return Math.max(0, lines.size() * font.getHeight() + 2 * MARGIN - getHeight());
+    }
+
     protected void keyPressed(int keyCode) {
         Font font = Font.getDefaultFont();
-        int bottom = Math.max(0, wrap(font).size() * font.getHeight() + 2 * MARGIN - getHeight());
+        int bottom = maxTop(font, wrap(font));
         int action = getGameAction(keyCode);
         if (action == UP) {
             top = Math.max(0, top - font.getHeight());
@@ -75,5 +85,25 @@
             g.drawString((String) lines.elementAt(i), MARGIN, MARGIN + i * font.getHeight() - top,
                     Graphics.LEFT | Graphics.TOP);
         }
+        int bottom = maxTop(font, lines);
+        if (bottom > 0) {
+            drawScrollBar(g, bottom);
+        }
+    }
+
+    /**
+     * Draws the scroll bar in the right margin: a grey track the height of the screen and a black
+     * thumb whose length and position match the part of the text on the screen.
+     */
+    void drawScrollBar(Graphics g, int bottom) {
+        int height = getHeight();
+        int total = height + bottom;
+        int x = getWidth() - MARGIN + (MARGIN - BAR_WIDTH) / 2;
+        int thumb = Math.min(height, Math.max(MIN_THUMB, height * height / total));
+        int y = (height - thumb) * Math.min(top, bottom) / bottom;
+        g.setColor(0xC0C0C0);
+        g.fillRect(x, 0, BAR_WIDTH, height);
+        g.setColor(0x000000);
+        g.fillRect(x, y, BAR_WIDTH, thumb);
     }
 }
